Running an atomic SQL query opens the row query before the activity knows whether it can finish. If the count query then fails, returns no row or returns a value that is not a valid integer, or if the plan's source relations cannot be gathered, the activity fails and drops a row result that is already open on the database. The row query should be started only after the count and the relations are known. Successful queries must return what they return today, and failures must still arrive as the same wrapped activity exception.

The problem is the order of work inside the try block of execActivity. The first thing it does is call dbRes.execQuery(sql, resultClass), so the row query is the first statement sent to the database. Only then does it run countSql, test countqr.next(), parse the first column with Integer.valueOf, and later walk plan.getQueriedTables() to build the relation set. Each of those later steps can throw, and by then the row result exists.

When one of them does throw, the row result is held only by local variables of execActivity. It has not been returned, so the caller never receives anything it could release, and the catch only wraps the exception in a DartCoreActivityPerformException. Whatever cursor or statement stands behind that result is probably left to the connection or the garbage collector. On top of that, the database has been asked to do the more expensive of the two queries for an answer nobody will see.

Take a count query that yields the string "3000000000". Under the present lines the row query is opened, the count query runs, and Integer.valueOf throws NumberFormatException because the value is above 2147483647. The activity fails with the row result already open. With the new order the same count value throws the same NumberFormatException, wrapped the same way, but the row query has not been sent. A count query that returns no row behaves alike: today the "Can't get Result Row Count." exception comes after the row query, and afterwards it comes before it.

The obvious alternative is to keep the order and close the row result in the catch. I decide against it for two reasons. The code here uses next, getString and setRowCount on IDbResQueryResult, but nothing in it shows how such a result is released, so I would be relying on a method I have not confirmed. It would also still run a row query whose answer is thrown away. Opening the row query late removes the situation instead of cleaning up after it.

The relations deserve the same treatment as the count. Gathering them needs nothing from either query, only the plan, so it can go first of all. If getQueriedTables() fails, or one of its sets cannot be added, no statement has reached the database. I keep the loop and the HashSet as they are and turn the set into an array straight away, so that after the row query only a plain setDataSources call remains. SqlAtomic passes itself as the plan, so it is its own table map that is read a little earlier than before; I expect that map to be settled before the activity runs, but that is worth a quick check.

The count comes second. The existing if around countqr.next() stays, and the row query moves inside it, directly after the count has been parsed. That keeps the else branch and its message untouched. The result is still created before setRowCount(count) is called on it, and setRowCount still comes before the ResultSetQueryResult is constructed, so the wrapper sees a result that already knows its count, just as now.

For a healthy query nothing should change for the caller. With a count of "42" and queried tables whose values are {A,B} and {B,C}, the present lines give a result with row count 42 and the data sources A, B and C. The new lines parse the same 42, fill the same set in the same iteration order, and hand over the same array contents. The row query still uses resultClass and the count query still uses PagedJdbcDbResQueryResult; SqlAtomic passes that same class for the rows as well, so both kinds of result keep the types they have.

There are two visible differences in failure cases. If both statements are broken, the cause inside the DartCoreActivityPerformException is now the count query's error and no longer the row query's. And if only the row query is broken, the count query has already run by the time that shows. Both are acceptable, since the count has to run for every successful call anyway, and the outer exception type and its description text stay as they are.

I do not claim this closes every gap. Once the row query is open, setRowCount, getSqlTypeHandler and the ResultSetQueryResult constructor still follow, and an exception there would still abandon the result. Those steps need the row result or belong to wrapping it, and they are far less likely to fail than a database round trip or a string parse. How the count result itself is released is also unchanged.

A test should use a stub resource that records the SQL strings it receives. With an empty count result, and with a count of "3000000000", it should see only the count statement and a DartCoreActivityPerformException. With a plan that throws from getQueriedTables() it should see no statement at all. A successful run should record the count statement followed by the row statement, and the returned result should carry the parsed count and each relation once. The comments that describe the order, including the one at the top of the file, need to say the new thing too.

@@ -2,8 +2,10 @@
  * Runs one SQL query and a matching count query on a JDBC database resource and returns the rows
  * as an IQueryResult. The constructor accepts only a JdbcDbRes. The two select-name maps arrive
  * later through their setters, and checkExecutable refuses to run until they, the resource, the
- * SQL and the result class are all set. execActivity reads the count and stores it on the row
- * result. It then wraps that result together with the maps and the plan's source relations.
+ * SQL and the result class are all set. execActivity collects the plan's source relations and
+ * reads the count before it opens the row query, so that a failure in either leaves no open row
+ * result behind. It then stores the count on the row result and wraps that result together with
+ * the maps and the relations.
  */
 package cn.edu.pelderex.dart.core.engine.activity;
 
@@ -78,10 +80,20 @@
 
 		try
 		{
-			// The row query's result type is chosen by resultClass, while the count query is
-			// always read through PagedJdbcDbResQueryResult.
-			IDbResQueryResult result = dbRes.execQuery(sql, resultClass);
+			// Gathers every relation the plan queried into one set, so a table listed under
+			// several keys appears once; for example, values {A,B} and {B,C} give data sources
+			// A, B and C. This needs no database access, so it is done before any query runs.
+			Set<IRelation> relations = new HashSet<IRelation>();
+			
+			for (Set<IRelation> sr : plan.getQueriedTables().values())
+			{
+				relations.addAll(sr);
+			}
+			
+			IRelation[] dataSources = relations.toArray(new IRelation[relations.size()]);
 
+			// The count query runs ahead of the row query and is always read through
+			// PagedJdbcDbResQueryResult, whatever resultClass is.
 			IDbResQueryResult countqr = dbRes.execQuery(countSql, PagedJdbcDbResQueryResult.class);
 			if (countqr.next())
 			{
@@ -89,6 +101,11 @@
 				// non-numeric value throws NumberFormatException, which the catch below wraps like
 				// any other failure.
 				int count = Integer.valueOf(countqr.getString(1));
+				
+				// The row query is opened only now, when the count and the data sources are known.
+				// A failure in either of them would otherwise abandon an open row result. Its
+				// result type is chosen by resultClass.
+				IDbResQueryResult result = dbRes.execQuery(sql, resultClass);
 				
 				result.setRowCount(count);
 				
@@ -98,23 +115,14 @@
 				
 				isqr.setValueNode2SelectName(valueNode2SelectName);
 				
-				// Gathers every relation the plan queried into one set, so a table listed under
-				// several keys appears once; for example, values {A,B} and {B,C} give data sources
-				// A, B and C.
-				Set<IRelation> relations = new HashSet<IRelation>();
-				
-				for (Set<IRelation> sr : plan.getQueriedTables().values())
-				{
-					relations.addAll(sr);
-				}
-				
-				isqr.setDataSources(relations.toArray(new IRelation[relations.size()]));
+				isqr.setDataSources(dataSources);
 				setThisSuccessful(true);
 				return isqr;
 			}
 			else
 			{
-				// An empty count result fails the whole activity.
+				// An empty count result fails the whole activity, and does so before the row query
+				// has been opened.
 				throw new DartCoreRuntimeException("Execute SqlAtomic Error. Can't get Result Row Count.");
 			}
 
